When a translation run finishes, the picture viewer always jumps back to the first picture, even if the user was looking at a later one. Keep the user on the picture they were viewing, or on a neighbouring one if it failed, so re-translating doesn't lose their place.

When a run succeeds, the code removes the failed paths from `uriList`, refreshes the adapter and calls `updatePageIndicator()`. That function calls `setCurrentItem(0)` whenever the adapter has any items and, when it has more than one, writes `1/` plus the item count into `countText`. With one picture this is harmless. With several, a user who is on the third picture when the run ends is sent back to the first and has to swipe to find the translation they were waiting for.

The page number alone cannot simply be kept, because dropping failed paths shifts the later ones. Looking the viewed path up again with `indexOf` would handle the shift, but it gives -1 when that very picture failed, and it picks the wrong page if the same path appears twice. I prefer to count the successful paths in front of the viewed page before `removeAll` runs. That count is the picture's new index, or the index of the next surviving picture if the viewed one failed. Capping it at `results.lastIndex` covers failures at the end of the list.

Take `[a, b, c]` with `b` failing while the user views `c`, so `currentItem` is 2. Today the pager goes to index 0 and the text reads "1/2". With the new lines the count over `a` and `b` is 1, so the pager shows `c` and the text reads "2/2". If `c` fails instead while it is being viewed, the count is 2, the cap makes it 1, and the user lands on `b`.

`updatePageIndicator` takes the page as a parameter with a default of 0, so a call without an argument still selects the first page. I pass `false` for smooth scrolling, since sliding between pages to reach the same picture at a shifted index would look wrong. The indicator also needs an explicit `setCurrent` after `setTotal`: when the index does not change, the pager probably reports no page selection, and whether `setTotal` keeps the current dot still has to be checked. A test should pin down the resulting page and count text for no failures, a failure before the viewed page, and a failure of the viewed page both in the middle and at the end.

@@ -409,11 +409,16 @@
                 toggleGroup?.visibility = View.VISIBLE
                 hasResults = true
                 showingOriginal = false
+                // The viewed picture moves forward by the number of failed paths before it. If it
+                // failed itself, the next remaining picture is shown, or the last one at the end.
+                val page = uriList.take(binding.viewPager.currentItem)
+                    .count { it !in failedFiles }
+                    .coerceAtMost(results.lastIndex)
                 // Dropping the failed paths keeps uriList aligned with results. For paths [a, b,
                 // c] where b fails, results holds two entries and uriList becomes [a, c].
                 uriList.removeAll(failedFiles)
                 adapter.notifyDataSetChanged()
-                updatePageIndicator()
+                updatePageIndicator(page)
                 binding.toggleText.setText(if (showingOriginal) R.string.original_pic else R.string.translate_pic)
                 toggleResultView?.isSelected = !showingOriginal
                 toggleOriginalView?.isSelected = showingOriginal
@@ -482,17 +487,18 @@
     }
 
     /**
-     * Always returns to the first page. The count text and dots are shown only for more than one
-     * page, so a single picture shows neither.
-     */
-    private fun updatePageIndicator() {
+     * Moves to the given zero-based page without animation, by default the first. The count text
+     * and dots are shown only for more than one page, so a single picture shows neither.
+     */
+    private fun updatePageIndicator(page: Int = 0) {
         if (adapter.itemCount > 0) {
-            binding.viewPager.setCurrentItem(0)
+            binding.viewPager.setCurrentItem(page, false)
         }
         binding.indicator.setTotal(adapter.itemCount)
         if (adapter.itemCount > 1) {
+            binding.indicator.setCurrent(page)
             binding.countText.visibility = View.VISIBLE
-            binding.countText.text = "1/${adapter.itemCount}"
+            binding.countText.text = "${page + 1}/${adapter.itemCount}"
             binding.indicator.visibility = View.VISIBLE
         } else {
             binding.countText.visibility = View.GONE
